The search screen cannot tell a search that matched nothing from one that has not run yet, because both give an empty list. Let the UI observe that the latest finished search had no matches, so it can say so. Blank queries and failed searches must not count.

Today `movies` is backed by `moviesSubject`, which starts with an empty list, and a successful search publishes whatever list arrives. A subscriber that receives an empty list therefore has two possible explanations: no search has finished yet, or the last one matched nothing. Only the code that handles the search outcome knows which applies, so the distinction belongs here and not in the fragment.

I want a separate Boolean observable, `nothingFound`, next to `movies`. Starting `movies` without a value, or wrapping the list in a result type, would also separate the two cases. However, the first would take the initial empty list away from subscribers and the second would change the type they receive. A second subject leaves `movies` as it is. It starts at false, and `distinctUntilChanged` keeps a run of fruitless searches from emitting true again for each one.

The value is set where the outcome arrives. In `onNext` it becomes true only if the list is empty and `query` is not blank. The fragment passes the text of its search field straight to `find`, so an emptied field probably leads to a blank query, and a "no matches" message would be wrong there. In `onError` it becomes false before `errorHandler` runs, because a failed search says nothing about matches. Between outcomes the previous value stays, just as the previous list does, so a message does not flicker while the user types. The doc comment should say this, since a slow search leaves the old answer standing for a while.

Take the query "zzzz" with an empty result: now subscribers to `movies` just get another empty list, while with the new observable they also see `nothingFound` go from false to true. For the query "" with an empty result, `nothingFound` stays false or returns to false. A test should pin down both cases, the initial false, a non-empty result after an empty one, and an error after an empty result, where the value must fall back to false.

@@ -37,6 +37,15 @@
      */
     val movies: Observable<List<VideoTitle>> = moviesSubject
 
+    private val nothingFoundSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
+    /**
+     * True when the latest finished search matched nothing, which an empty movies list alone does
+     * not tell, as that is also the initial value. False before the first result, for a blank query
+     * and after an error. While a search runs, the value of the previous one stays.
+     */
+    val nothingFound: Observable<Boolean> = nothingFoundSubject.distinctUntilChanged()
+
     /**
      * Errors are ignored until onError supplies a handler.
      */
@@ -65,11 +74,14 @@
             .subscribeBy(
                 onError = {
                     isLoadingSubject.onNext(false)
+                    nothingFoundSubject.onNext(false)
                     errorHandler(it)
                 },
                 onNext = {
                     isLoadingSubject.onNext(false)
                     moviesSubject.onNext(it)
+                    // A blank query asks for nothing, so an empty result is no failed match.
+                    nothingFoundSubject.onNext(query.isNotBlank() && it.isEmpty())
                 },
             )
     }
